In the data inheritance dialog binding, the link between an observable, its registration slot, its dirty bit and the blocks that refresh its views exists only as bare numbers. The same hex masks are repeated through the rebind pass, and three near-identical change handlers each hard-code their own bit. Adding or moving an observable means recalculating every literal by hand, and a slip silently leaves a field stale.

Give those relationships a single, named definition that the rest of the class follows. This is a pure rework: which views refresh, in what order and on which changes must stay exactly as today.

The class tracks pending work as bits in mDirtyFlags. Slot 0 is the email observable and sets 0x1, slot 1 is login-enabled and sets 0x2, slot 2 is the password and sets 0x4. A new view model sets 0x8 and a full rebind sets 0x10. executeBindings then tests combined masks: 0x19 for email, 0x1a for login-enabled, 0x1c for password, 0x18 for the watchers and 0x1f around the whole reading part.

All of that is consistent today, so I am not chasing a wrong result. The weakness is that the consistency lives in comments and in the reader's head. The number 2 passed to updateRegistration, the case 2 in onFieldChange, the 0x4 in onChangePassObservable and the 0x1c in two places of executeBindings are one fact written in several forms, and the compiler checks none of them against the others.

The consequence shows when I imagine a fourth observable. It needs slot 3, whose natural bit is 0x8, but that bit already means a new view model. So the view model and full-rebind bits both have to move up, and every mask containing them has to be recomputed, including those for fields that did not change. Missing one produces no exception, only a text or button that stops following its observable in some situations.

The rule underneath is simple. The dirty bit of an observable is one shifted left by its slot number, the two remaining flags sit directly above the slots, and every per-field mask is the field's own bit plus those two flags. I want the slots to be the only numbers written by hand and everything else derived from them.

So I define the three slots and their count, then FLAG_VIEW_MODEL as one shifted by the count and FLAG_REBIND_ALL as the next bit up. With a count of 3 these come to 0x8 and 0x10, the values in use now. MASK_VIEW_MODEL combines the two, giving 0x18, and the email, login-enabled and password masks add their slot's bit, giving 0x19, 0x1a and 0x1c. MASK_ANY is the union of those three, which is 0x1f.

I considered only giving names to the existing hex literals. That reads better, but a constant spelled 0x1c is still a sum someone worked out by hand, and the growth problem stays. Deriving the values costs no more lines and removes the arithmetic. I also considered an enum or a small class per field, but the base class speaks in integer slots and this class in a long of flags, so that would add translation without adding safety.

The three handlers behind onFieldChange follow from the same rule. Each switches on fieldId, accepts only 0, sets its own bit under the lock and returns true. None of them uses the observable it receives. Once the bit is derived from the slot, they are the same method three times over, so onFieldChange can do the work itself: reject a nonzero fieldId or a slot outside the known range, otherwise set the bit for localFieldId and return true.

That range check matters. The present switch returns false for any slot other than 0, 1 or 2, and a bare shift would not: slot 3 would set 0x8 and look like a new view model. Checking against zero and SLOT_COUNT keeps the refusal. The casts to ObservableValue and ObservableBoolean disappear as well. They could only fail for an object of the wrong type in a slot, and executeBindings registers an email, login-enabled or password observable of the matching type in each, so nothing is lost.

Take a password change as a concrete input. Today onFieldChange gets slot 2 and fieldId 0, goes through onChangePassObservable and sets 0x4. In the next pass 0x4 meets 0x1c but not 0x19, 0x1a or 0x18, so only secondEditText has its text written. Under the new lines one shifted by 2 is again 0x4, MASK_PASSWORD is 0x1c, and the same two blocks run. If fieldId were 5 instead, both forms return false and leave the flags alone.

Take a full rebind as the other. invalidateAll assigns 0x10, which every mask contains, so the button state, both click listeners, both texts and both watchers are set. FLAG_REBIND_ALL is 0x8 shifted once, again 0x10, so every block still runs. It has to remain an assignment rather than an OR, because the bits it replaces are already covered by that one flag, and the comment there should keep saying so.

I leave the order inside executeBindings untouched. It is tempting to join each read with its view write, so that email is handled in one block and password in another. But firstEditText receives its text before the watchers are installed and secondEditText receives its text after, so regrouping would change which watcher hears which programmatic text change. That is a behavioural question and has no place in a rework that promises identical results. The outer MASK_ANY test stays for the same reason of restraint, although the inner tests would cover it.

The constructor passes 3 to the superclass as the number of observable slots, so SLOT_COUNT belongs there too. It is a compile-time static constant, which is legal in an explicit super call. The constructor signatures do not change, so the data binder mapper, which creates this binding from a component and a view, keeps working as it is. In setViewModel the neighbouring call notifyPropertyChanged(29) also carries a bare number, but that is a property id and not a dirty bit. Whether it equals the viewModel id still has to be checked, so I leave it alone.

Several comments quote the hex values: the class header, the note on mDirtyFlags, the one in setViewModel, the one in invalidateAll and the explanation ahead of the masks. Leaving them would keep a second, unchecked copy of the layout, which is exactly what I want to get rid of. They should name the flags and masks instead, keeping the password example, since it explains the mechanism better than a definition does.

A test should pin the behaviour and not the constants. Changing each observable alone should refresh only its own view, replacing the view model should refresh both texts, the watchers and the button state, and onFieldChange should return true for slots 0 to 2 with fieldId 0 and false for slot 3, slot -1 or any other fieldId. The slot 3 case is the valuable one, because it guards the boundary where an observable's bit would run into FLAG_VIEW_MODEL.

@@ -3,8 +3,8 @@
  * login-enabled observables into two edit texts and the restore button, and pushes typed text back
  * into the email and password observables. Setters and observable callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings later snapshots and clears those bits and
- * updates only the views whose bits are set: 0x1 email, 0x2 login-enabled, 0x4 password, 0x8 new
- * view model, 0x10 full rebind. Both buttons report clicks through PositionClickListener, and
+ * updates only the views whose bits are set: one bit per observable slot, then FLAG_VIEW_MODEL and
+ * FLAG_REBIND_ALL. Both buttons report clicks through PositionClickListener, and
  * onItemClick dispatches them by position.
  */
 package com.pelnoza.akb48mail.activity.binding;
@@ -85,8 +85,33 @@
     private InheritancePassWatcher passWatcher;
 
     /**
+     * Slots of the observables given to updateRegistration. The dirty bit of an observable is
+     * always 1L << slot, so a new observable only needs a slot here and a mask below.
+     */
+    private static final int SLOT_EMAIL = 0;
+    private static final int SLOT_LOGIN_ENABLED = 1;
+    private static final int SLOT_PASSWORD = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Flags without an observable behind them. They take the two bits right above the slots.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL << 1;
+
+    /**
+     * The bits each block of executeBindings reacts to. A new view model and a full rebind are part
+     * of every mask.
+     */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long MASK_EMAIL = MASK_VIEW_MODEL | (1L << SLOT_EMAIL);
+    private static final long MASK_LOGIN_ENABLED = MASK_VIEW_MODEL | (1L << SLOT_LOGIN_ENABLED);
+    private static final long MASK_PASSWORD = MASK_VIEW_MODEL | (1L << SLOT_PASSWORD);
+    private static final long MASK_ANY = MASK_EMAIL | MASK_LOGIN_ENABLED | MASK_PASSWORD;
+
+    /**
      * Starts with every bit set, so bindings count as pending; the constructor's invalidateAll
-     * then narrows it to 0x10. It is read and written only inside synchronized (this).
+     * then narrows it to FLAG_REBIND_ALL. It is read and written only inside synchronized (this).
      */
     private long mDirtyFlags = -1l;
     private final CardView mCardView;
@@ -121,9 +146,8 @@
     private DataInheritanceDialogBinding(DataBindingComponent bindingComponent,
                                          View root,
                                          Object[] objects) {
-        // 3 is the number of observable slots: 0 email, 1 login-enabled, 2 password, matching
-        // updateRegistration and onFieldChange.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT covers every slot used with updateRegistration and onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT
                 , (CommonButton) objects[4]
                 , (CommonButton) objects[11]
                 , (TextView) objects[8]
@@ -192,9 +216,9 @@
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Every mask tested in executeBindings includes bit 0x8, so a new view model refreshes
+            // Every mask built on MASK_VIEW_MODEL includes this flag, so a new view model refreshes
             // all view-model-dependent views.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -205,61 +229,16 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 email, 1 login-enabled, 2
-        // password.
-        switch (localFieldId) {
-            case 0: {
-                return onChangeIdObservable((ObservableValue<String>) object, fieldId);
-            }
-            case 1: {
-                return onChangeStateObservable((ObservableBoolean) object, fieldId);
-            }
-            case 2: {
-                return onChangePassObservable((ObservableValue<String>) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeIdObservable(ObservableValue<String> observable, int fieldId) {
-        // Only fieldId 0, a change of the whole value, marks the email bit. Other IDs return false
-        // and cause no rebind.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangePassObservable(ObservableValue<String> observable, int fieldId) {
-        // Marks the password bit 0x4, which in executeBindings lies only inside the 0x1c and 0x1f
-        // masks.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeStateObservable(ObservableBoolean observable, int fieldId) {
-        // Marks bit 0x2, which enables or disables firstButton on the next pass.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // localFieldId is the slot given to updateRegistration. Only fieldId 0, a change of the
+        // whole value, marks its bit. Other IDs and unknown slots return false and cause no rebind;
+        // a slot past the last one would otherwise hit FLAG_VIEW_MODEL.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
@@ -269,9 +248,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR: earlier bits are replaced, since 0x10 alone
-            // already makes every block run.
-            mDirtyFlags = 0x10l;
+            // This is an assignment, not an OR: earlier bits are replaced, since FLAG_REBIND_ALL
+            // alone already makes every block run.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -302,24 +281,24 @@
         ObservableValue<String> idObservable = null;
         ObservableBoolean enableObservable = null;
         ObservableValue<String> passObservable = null;
-        // 0x19 covers email, 0x1a login-enabled and 0x1c password, each together with 0x8 and
-        // 0x10. Example: a password change alone sets 0x4, so only the 0x1c blocks run and only
-        // secondEditText is rewritten.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19l) != 0) {
+        // Each mask covers one observable together with the view model and full-rebind flags.
+        // Example: a password change alone sets only the password bit, so only the MASK_PASSWORD
+        // blocks run and only secondEditText is rewritten.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_EMAIL) != 0) {
                 idObservable = loginViewModel != null ? loginViewModel.getEmail() : null;
                 // Registering a null observable drops the slot's previous listener, so an old view
                 // model's email stops triggering rebinds.
-                updateRegistration(0, idObservable);
+                updateRegistration(SLOT_EMAIL, idObservable);
 
                 if (idObservable != null) {
                     idText = idObservable.get();
                 }
             }
 
-            // Watchers depend only on the view model object, so they are rebuilt only for bits 0x8
-            // and 0x10. With a null view model, both listeners stay null.
-            if ((dirtyFlags & 0x18l) != 0) {
+            // Watchers depend only on the view model object, so they are rebuilt only for a new
+            // view model or a full rebind. With a null view model, both listeners stay null.
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
                 if (loginViewModel != null) {
                     if (idWatcher == null) {
                         idWatcher = new InheritanceIdWatcher();
@@ -332,17 +311,17 @@
                 }
             }
 
-            if ((dirtyFlags & 0x1al) != 0) {
+            if ((dirtyFlags & MASK_LOGIN_ENABLED) != 0) {
                 enableObservable = loginViewModel != null ? loginViewModel.getLoginEnabled() : null;
-                updateRegistration(1, enableObservable);
+                updateRegistration(SLOT_LOGIN_ENABLED, enableObservable);
                 if (enableObservable != null) {
                     isEnabled = enableObservable.get();
                 }
             }
 
-            if ((dirtyFlags & 0x1cl) != 0) {
+            if ((dirtyFlags & MASK_PASSWORD) != 0) {
                 passObservable = loginViewModel != null ? loginViewModel.getPassword() : null;
-                updateRegistration(2, passObservable);
+                updateRegistration(SLOT_PASSWORD, passObservable);
                 if (passObservable != null) {
                     pswdText = passObservable.get();
                 }
@@ -350,28 +329,28 @@
         }
 
         // Execute binding processes
-        if ((dirtyFlags & 0x1al) != 0) {
+        if ((dirtyFlags & MASK_LOGIN_ENABLED) != 0) {
             // isEnabled stays false when there is no view model or observable, so the button is
             // disabled.
             this.firstButton.setEnabled(isEnabled);
         }
         // The click listeners never change, so they are set only on a full rebind. firstButton
         // (the restore button, enabled with loginEnabled) logs in; the inquiry button contacts.
-        if ((dirtyFlags & 0x10l) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.firstButton.setOnClickListener(mOkClickListener);
             this.mLoginButton.setOnClickListener(mCancelClickListener);
         }
-        if ((dirtyFlags & 0x19l) != 0) {
+        if ((dirtyFlags & MASK_EMAIL) != 0) {
             TextViewBindingAdapter.setText(this.firstEditText, idText);
         }
-        if ((dirtyFlags & 0x18l) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             // firstEditText gets the pass watcher, whose afterTextChanged calls onEmailChanged,
             // and secondEditText gets the id watcher, which calls onPasswordChanged. The inverse
             // callback pushes each text into its observable.
             TextViewBindingAdapter.setTextWatcher(this.firstEditText, null, null, passListener, idCallback);
             TextViewBindingAdapter.setTextWatcher(this.secondEditText, null, null, idListener, passCallback);
         }
-        if ((dirtyFlags & 0x1cl) != 0) {
+        if ((dirtyFlags & MASK_PASSWORD) != 0) {
             TextViewBindingAdapter.setText(this.secondEditText, pswdText);
         }
     }
